The Back-key handling and the push-message handler in the complaint screen are harder to read than they need to be. The key handler checks for the Back key twice, casts the hosted fragment to ComplainFragment three times, and is wrapped in a stray extra brace block. The message handler uses a one-case switch on a bare number 1. The resume code also fetches the AppState instance twice in a row. Please simplify these spots without changing any behaviour: the same keys, pages and messages must lead to the same results as today.

In `onKeyDown`, the body sits inside an extra pair of braces that does nothing. Each of the two conditions repeats `keyCode==KeyEvent.KEYCODE_BACK`. Each also casts `getFragment()` to `ComplainFragment` inline, and the CONTENT branch casts it a third time to call `setCurrentPage`. The rule itself is simple. Back on CONTENT moves to TYPE and returns false. Back on TYPE calls `handleBack()` and returns false. Everything else goes to `super.onKeyDown`. The current shape hides that rule behind duplicated checks and casts.

I want to test the key once. Inside that one check I read the fragment once into a local variable and then test the page. The cast depends on `getFragment()` returning what `createFragment()` built. That assumption belongs in one place, so I put it in a small private accessor that wraps the cast. The explanatory comment about the cast moves there too. That keeps the comment true and puts it next to the code it describes.

I also thought about reading `getCurrentPage()` once into a local and comparing the local. I don't know the declared type of that method's result. It is probably the `OrderListType` enum, but it could be an int constant holder, and I don't want to guess a type for a local. For the same reason I avoid a `switch` on the page. It would compile only if the values are enum constants or compile-time ints. So I keep two plain `if` statements on `fragment.getCurrentPage()`. That calls the getter the same number of times the current code does: once when the page is CONTENT, twice otherwise. The order of evaluation is unchanged. The fragment is still looked up only when the key is Back, just as the short-circuit `&&` does now.

Two examples show that behaviour is kept. First, a Back press while the fragment shows CONTENT. Today the first condition is true, `setCurrentPage(OrderListType.TYPE)` runs and the method returns false. With the new lines, the outer Back check passes, the first inner `if` matches, the page is set to TYPE and false is returned. Second, a volume key press. Today both conditions fail at the key test without touching the fragment, and `super.onKeyDown(keyCode, event)` runs. With the new lines, the outer check fails, the fragment is never fetched, and the same super call runs. A Back press on a page that is neither CONTENT nor TYPE falls through both inner checks to the super call in both versions.

The message handler is a `switch` with one `case 1` and a `break`. A single `if` says the same thing more directly. The literal 1 is a magic number, so I give it a private static constant near the top of the class. That is the only added constant. It is private, so nothing outside can depend on it. Whatever posts to this handler through AppState still sends what == 1, and the value does not change. I keep the field name `messageHandler` and its package-private visibility, because other code in the package may refer to it. The javadoc stays accurate: only what == 1 is handled, obj is cast to `PushMessageItem` and stored in `pushMessage` before `handlePushMessage()`, and other values are ignored.

In `onResume`, `AppState.getInstance()` is called twice back to back, once to register the handler and once to check for a pending logout. A local variable reads better and makes clear that both calls go to the same object. The singleton presumably returns the same instance each time, so this changes nothing. The order stays the same: `super.onResume()`, then the handler is registered, then the pending logout check and `logout()`. The comment about that order remains correct. I leave `onPause` alone, since it calls the singleton only once.

`OrderListFragment` starts this activity with a plain Intent naming `ComplainActivity.class`. The activity's class name, its superclass and its public overrides do not change, so that caller works as before. The new accessor is private and is not part of any contract.

A few edge cases. If `getFragment()` ever returned something other than a `ComplainFragment`, the code today throws a ClassCastException on a Back press. With the accessor it throws the same exception at the same point, because the cast still happens only inside the Back branch. If `getFragment()` returned null, today's code throws a NullPointerException on `getCurrentPage()`. The new code throws the same exception from the same call on the local. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

For tests, the cases worth fixing in place are these. Back on CONTENT switches the page to TYPE, returns false and does not finish the activity. Back on TYPE finishes the activity and returns false. A non-Back key returns whatever the superclass returns and never consults the fragment. For the handler, a message with what == 1 and a `PushMessageItem` payload sets `pushMessage` and triggers `handlePushMessage()`, while a message with what == 2 leaves `pushMessage` untouched. A resume with a pending logout should register the handler before `logout()` runs.

The header comment at the top of the class still describes the behaviour correctly after this cleanup, so it needs no change. The only comment that moves is the one about the cast, which goes into the new accessor.

@@ -23,21 +23,25 @@
 
 public class ComplainActivity extends PermissionActivity {
 
+    // The what value of messages carrying a PushMessageItem.
+    private static final int MSG_PUSH_MESSAGE = 1;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        {
-            // The cast relies on getFragment returning the ComplainFragment made by
-            // createFragment. Both Back branches return false after acting. Other keys, or Back on
-            // any other page, go to the superclass.
-            if(keyCode==KeyEvent.KEYCODE_BACK && ((ComplainFragment) getFragment()).getCurrentPage() == OrderListType.CONTENT){
-                ((ComplainFragment) getFragment()).setCurrentPage(OrderListType.TYPE);
+        // Both Back branches return false after acting. Other keys, or Back on any other page, go
+        // to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            ComplainFragment fragment = getComplainFragment();
+            if (fragment.getCurrentPage() == OrderListType.CONTENT) {
+                fragment.setCurrentPage(OrderListType.TYPE);
                 return false;
-            } else if (keyCode==KeyEvent.KEYCODE_BACK && ((ComplainFragment) getFragment()).getCurrentPage() == OrderListType.TYPE){
+            }
+            if (fragment.getCurrentPage() == OrderListType.TYPE) {
                 handleBack();
                 return false;
             }
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -52,8 +56,9 @@
     protected void onResume() {
         super.onResume();
         // The handler is registered first, then a logout flagged while the screen was away runs.
-        AppState.getInstance().setHandler(messageHandler);
-        if (AppState.getInstance().isLogoutPending()) {
+        AppState appState = AppState.getInstance();
+        appState.setHandler(messageHandler);
+        if (appState.isLogoutPending()) {
             logout();
         }
     }
@@ -72,11 +77,9 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            switch (message.what) {
-                case 1:
-                    pushMessage = (PushMessageItem) message.obj;
-                    handlePushMessage();
-                    break;
+            if (message.what == MSG_PUSH_MESSAGE) {
+                pushMessage = (PushMessageItem) message.obj;
+                handlePushMessage();
             }
         }
     };
@@ -93,4 +96,9 @@
     protected Fragment createFragment() {
         return new ComplainFragment();
     }
+
+    // The cast relies on getFragment returning the ComplainFragment made by createFragment.
+    private ComplainFragment getComplainFragment() {
+        return (ComplainFragment) getFragment();
+    }
 }
